A task built with a kind and a target that do not belong together is accepted silently today. The mistake shows up only when the task runs, as a ClassCastException, often after it has been posted and the code that built it is no longer on the stack. A mistyped kind number behaves the same way, because every unknown number is treated as the app-state kind. Building such a task should fail at once with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings, and null targets, must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The pairing between them matters only in run(), where the kind selects a branch and most branches cast the target to a concrete class. The header comment says that kind and target must be chosen together when the task is built, but nothing enforces it, so the rule rests entirely on the care of whoever writes the constructor call.

The trouble is the distance between the mistake and the symptom. The class is a Runnable, and the error dialog fragment, for one, builds it with itself and kind 2 and posts it to a view. If such a call carries the wrong number, the constructor returns normally and the cast fails later from a message loop. The resulting stack trace names run() and the cast, but not the place that chose the pair, which is the one thing a maintainer needs to know.

Take a String target with kind 2. Under the present lines the object is created with kind 2 and the string in its fields, and run() then throws ClassCastException at the cast to ErrorDialogFragment. Under the new lines expectedTargetType(2) gives ErrorDialogFragment.class, isInstance is false for the string, and the constructor throws IllegalArgumentException. Its message starts with "Kind 2 needs a target of type", followed by the fragment's full class name, and ends with "got java.lang.String". No task exists afterwards, so nothing can be posted.

The second case is a wrong number with a sensible target: an ExoMediaPlayback passed with 7 where 4 was meant. Today 7 falls to the default branch, which tries to cast the playback object to ApplicationStateMonitor and fails on a type the author never had in mind. With the check, the constructor refuses it and prints 7 next to both type names, which points straight at the mistyped number. I considered rejecting every number above 4 except one, but the default branch accepts any of them, and some caller may rely on that with a proper ApplicationStateMonitor. So 7 with an ApplicationStateMonitor stays valid, and only the type is checked.

I could instead catch the bad cast in run(), or test with instanceof there and return quietly. Catching it there would still lose the construction site, and returning quietly would hide a programming error behind a focus move or playback step that never happens. Separate factory methods for each kind would let the compiler do the work, but the public constructor has to remain for existing callers, so it would still accept bad pairs. Checking in the constructor covers every caller without asking any of them to change.

The expected type lives in one small private method that switches on the kind, and the constructor compares the target against its answer. That puts a second switch beside the one in run(), and the two must agree on what 2, 3 and 4 mean. For that reason I give those three values private names and use them in both places. The numbers themselves do not change, so a caller passing a literal 2 gets the same branch as before.

Kinds 0 and 1 need care. The branch for 0 takes the target as a plain Object, and the branch for 1 only calls getClass() on it and then throws, so neither casts. Their expected type is Object, which every non-null target satisfies. I do not tighten kind 0 on a guess about what the helper behind it requires; that would have to be checked there first. Kind 1 still fails when it runs, whatever its target.

A null target is left alone on purpose. A null passes a cast, so today it gets through the constructor and meets whatever the selected branch does with it; for kind 2 that is the checkNotNullParameter call. Turning null into an IllegalArgumentException would be a different change, so the check skips it. Since both fields are final, a pair that passes the constructor cannot fail its cast later, and the comments in the header and in run() can now say so.

Tests should pin down that kinds 2, 3, 4 and one larger number each reject a String at construction, with the kind and both type names in the message. They should also show that each of those kinds accepts an instance or subclass of its own type, that 0 and 1 accept any object, and that null is still accepted for all of them. The larger number paired with an ApplicationStateMonitor deserves its own case, because that is the pairing a stricter check would break.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on the kind given at construction to one of several actions on a stored target:
  * running a pending fully-drawn callback, moving accessibility focus to an error dialog's primary
- * button, or handing the target to a player, playback or app-state helper. Each branch casts
- * target to its own type, so kind and target must be chosen together when the task is built.
+ * button, or handing the target to a player, playback or app-state helper. Most branches cast
+ * target to a type of their own, so kind and target must be chosen together when the task is
+ * built. The constructor refuses a pair that does not match, so that the mistake shows up where
+ * it is made and not later, when the task runs.
  */
 package app.misc;
 
@@ -21,18 +23,51 @@
 
 
 public final class DelegatingRunnable implements Runnable {
+    // Kinds whose target must have one particular type; expectedTargetType and run() share them.
+    private static final int KIND_ERROR_DIALOG_FOCUS = 2;
+    private static final int KIND_SHUTTER_VIEW = 3;
+    private static final int KIND_EXO_PLAYBACK = 4;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that run() casts it to for kind
+     */
     public DelegatingRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target passes here, as it passes the casts in run().
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type run() casts target to for the given kind, or Object where it does not cast.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Object.class;
+            case KIND_ERROR_DIALOG_FOCUS:
+                return ErrorDialogFragment.class;
+            case KIND_SHUTTER_VIEW:
+                return ShutterViewController.class;
+            case KIND_EXO_PLAYBACK:
+                return ExoMediaPlayback.class;
+            default:
+                // Every other number selects the app-state branch in run().
+                return ApplicationStateMonitor.class;
+        }
     }
 
     @Override
     public final void run() {
         // Values 0 to 4 pick their own branches; any other kind goes to default, which casts
-        // target to ApplicationStateMonitor.
+        // target to ApplicationStateMonitor. The constructor has already matched the type of
+        // target to kind, so the casts below cannot fail.
         switch (kind) {
             case 0:
                 Object reporter = target;
@@ -49,7 +84,7 @@
             case 1:
                 target.getClass();
                 throw null;
-            case 2:
+            case KIND_ERROR_DIALOG_FOCUS:
                 ErrorDialogFragment fragment = (ErrorDialogFragment) target;
                 int requestCode = ErrorDialogFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -63,10 +98,10 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_SHUTTER_VIEW:
                 ShutterViewController.k((ShutterViewController) target);
                 return;
-            case 4:
+            case KIND_EXO_PLAYBACK:
                 ExoMediaPlayback.l((ExoMediaPlayback) target);
                 return;
             default:
